Resuming a download trusts a file length that was taken when the job was queued, not when it starts. If the partial file is deleted, replaced or grown while the job waits, the Range request and the appended bytes no longer match what is on disk. A partial file that is already as long as the expected total, or longer, still gets a Range request past its end, which cannot succeed. The first progress update also reports a nonsense duration before any new bytes arrive. Resuming should look at the file as it is at start and restart cleanly when resuming is impossible.

Today the constructor opens the partial file at `request.getFullLocalPath()` and records its length in `skipBytes`, or sets `fileNotPresent` when the file is missing. That length then drives everything else. `isAppending` returns true when it is positive, `decorateHttpConnection` sends `Range: bytes=<skipBytes>-`, and `getInitialCount` starts the byte counter there. `run` only checks the flag that was set at construction.

The pool builds the runnable with `new ResumeRunnable(itemId, downloadRequest, UPDATE_DELAY, this)` and probably hands it to an executor, where it may wait behind other downloads. Nothing re-reads the file once the job actually runs. Suppose the file is deleted while the job is queued. `fileNotPresent` is still false and `skipBytes` is still, say, 1000. The request then asks for `bytes=1000-`, and because `isAppending` is true the base loop probably creates a fresh file and writes the tail of the content at offset zero. The result is a corrupt file that may still be reported as complete. If the file grew or shrank instead, the Range start is off by that amount in the same way.

The second gap is the relation to the expected size. If the partial file is 5000 bytes and `mRequest.getTotalSizeBytes()` is 5000, the request becomes `bytes=5000-`. A server answers that with a range-not-satisfiable error, so the download probably ends as a failure even though nothing useful remains to fetch from that offset. A file longer than the total is worse, because its length is not a trustworthy prefix at all. Either way, the only safe move this class can make is to drop `skipBytes` to zero. `isAppending` then returns false, no Range header is sent, and the base loop presumably overwrites the file from scratch. I considered deleting the file explicitly, but a non-appending write should truncate it anyway, and deleting adds a failure case with no clear handling. I also considered treating an equal-length file as finished. This class has no completion path of its own, though, and the base loop is the only place that publishes success. A restart costs bandwidth but never reports unverified data as done.

So the measurement moves out of the constructor into a private helper that `run` calls first. The helper resets both fields, measures the file through `mRequest`, which is probably the same request the base class stores from the constructor argument, and then applies the size check. It only does so when the total is known, meaning greater than zero. An unknown size keeps the old behaviour of resuming from whatever is on disk. `run` then checks `fileNotPresent` exactly as before, so a missing file still publishes a failed download without entering the base loop, just judged at start rather than at queue time. The constructor keeps its signature, so the pool's call compiles and behaves the same apart from the timing of the check. `decorateHttpConnection`, `isAppending` and `getInitialCount` need no change, because they already read `skipBytes`, which is now set before the base loop can call them.

The third weakness is in `publishProgress`. When `skipBytes` is non-zero, the estimate divides by `readSoFar - skipBytes`. On an update that fires before any new bytes arrive, that divisor is zero. With `skipBytes` 1000, `readSoFar` 1000 and 500 time units elapsed, the old code computes 1000 * 500 / 0, which is positive infinity, and the cast to long gives `Long.MAX_VALUE`. With zero elapsed time it computes 0 / 0, which is NaN and casts to 0. There is no rate to scale by in that case, so reporting the elapsed time unchanged is the honest value. The same inputs then give 500 and 0. The documented example is unaffected: `skipBytes` 1000, `readSoFar` 3000 and 4000 units still give 3000 * 4000 / 2000 = 6000, because that divisor is positive.

Comments need to follow. The header says the constructor measures the file and that a missing file is detected at construction. Both become false, so the header now describes measurement at start and the restart rule. The comment on the file length inside the constructor moves to the field declarations. The comment in `publishProgress` gains a sentence about the zero-byte case.

Threading looks fine. `run`, `decorateHttpConnection`, `getInitialCount` and `publishProgress` are probably all called on the worker thread running the base loop, so plain fields written at the top of `run` are visible to them.

Tests should pin down four things. First, a file created after construction but before `run` gets resumed from its length at start. Second, a file deleted in between yields `publishFailedDownload(false)` and never reaches the base loop. Third, a file whose length equals or exceeds a known total sends no Range header and reports `isAppending` false, while an unknown total of zero still resumes. Fourth, `publishProgress` with `readSoFar == skipBytes` returns the elapsed time rather than `Long.MAX_VALUE`, and the 1000/3000/4000 example still returns 6000.

@@ -1,8 +1,10 @@
 /*
- * Resumes a download by appending to an existing partial file. The constructor measures the file,
- * the HTTP request asks only for the remaining bytes through a Range header, and progress counts
- * from the existing length. When the file is missing at construction, run reports the download as
- * failed without entering the base download loop.
+ * Resumes a download by appending to an existing partial file. The file is measured when run
+ * starts rather than when the runnable is queued, so a file that changed while waiting is seen as
+ * it is. The HTTP request asks only for the remaining bytes through a Range header, and progress
+ * counts from the existing length. When the file is missing at start, run reports the download as
+ * failed without entering the base download loop. When the partial file is not shorter than a
+ * known total size, it cannot be resumed with a Range request and the download starts over.
  */
 package com.garmin.android.apps.viago.hybrid.download;
 
@@ -14,23 +16,41 @@
 
 public class ResumeRunnable extends DownloadRunnable {
 
+    // The existing file length becomes both the Range start and the initial byte count. Both
+    // fields are set at the start of run, before the base download loop uses them.
     private long skipBytes;
     private boolean fileNotPresent;
 
     public ResumeRunnable( long managerId, ItemDownload request, long updateDelayInMillis,
             SingleDownloadListener downloadListener ) {
         super( managerId, request, updateDelayInMillis, downloadListener );
-        File file = new File( request.getFullLocalPath() );
+    }
+
+    /**
+     * Measures the partial file as it is now. A file that is already as long as the expected
+     * total size, or longer, cannot be continued with a Range request, so the download restarts
+     * from the beginning instead.
+     */
+    private void measurePartialFile() {
+        skipBytes = 0;
+        fileNotPresent = false;
+        File file = new File( mRequest.getFullLocalPath() );
         if ( file.exists() && file.isFile() ) {
-            // The existing file length becomes both the Range start and the initial byte count.
             skipBytes = file.length();
         } else {
             fileNotPresent = true;
+        }
+        long totalSize = mRequest.getTotalSizeBytes();
+        if ( skipBytes > 0 && totalSize > 0 && skipBytes >= totalSize ) {
+            Log.i( "RRDownloadMGR", "partial file of " + skipBytes
+                    + " bytes does not fit expected size " + totalSize + ", restarting" );
+            skipBytes = 0;
         }
     }
 
     @Override
     public void run() {
+        measurePartialFile();
         if ( fileNotPresent ) {
             publishFailedDownload( false );
         } else {
@@ -62,13 +82,19 @@
         ContentItemProgress progress;
         // For a non-zero start, the elapsed time is scaled to all bytes read so far at this
         // session's rate. With skipBytes 1000 and readSoFar 3000 after 4000 time units, this gives
-        // 3000 * 4000 / 2000 = 6000.
+        // 3000 * 4000 / 2000 = 6000. Before any byte arrives in this session there is no rate to
+        // scale by, so the elapsed time is reported as it is.
         if ( skipBytes == 0 ) {
             progress = super.publishProgress( readSoFar, timeStarted, currentTime );
         } else {
             double bytesThisSession = readSoFar - skipBytes;
             double timeElapsed = currentTime - timeStarted;
-            long totalTimeTaken = (long) ( readSoFar * timeElapsed / bytesThisSession );
+            long totalTimeTaken;
+            if ( bytesThisSession > 0 ) {
+                totalTimeTaken = (long) ( readSoFar * timeElapsed / bytesThisSession );
+            } else {
+                totalTimeTaken = (long) timeElapsed;
+            }
             progress = new ContentItemProgress( readSoFar, mRequest.getTotalSizeBytes(),
                     totalTimeTaken );
         }
